The contact-us form tests let several faults through. After a successful send only the name and message are checked for being emptied, so an email or mobile number left behind goes unnoticed. The three refusals run one after another on one screen: no test notices a flag on a correct field, and the typed values and the absence of a toast are checked only at the end. We want each refusal judged alone, with only the wrong field flagged, nothing sent and all input kept, and proof that a corrected form can then be sent.

The success test sends a full form, waits for the toast, and then reads back two fields, the name and the message. The form has four. If the code behind the send button forgets to empty the email or the mobile number, this test still passes, although the comment at the top of the class promises that a complete form is emptied. That is a plain gap between what the class says it checks and what it checks.

The refusal test has a different weakness. It presses send three times on one screen, with an empty name, then with the address mona@, then with an empty message, and after each press it looks only at the field it expects to be wrong. Nothing asks whether another field is flagged too. A form that marks all its fields whenever one is bad would satisfy all three assertions, and a user would be told to fix input that is fine.

Simply asserting in the existing sequence that the other fields are clean would be shaky. As far as I know, Android drops a field's error on key input, not when code calls setText, so the flag from the empty name may well still be there during the mona@ step unless the form clears it itself. Whether it does is a question about the form that these tests have no need to settle. Giving each refusal its own test avoids it, because every test begins on a newly opened screen with no flags.

The three cases then differ only in the wrong field, the expected error text and the values, so I want one shared check that takes those and does the rest. It sends the form, walks over all four fields, and expects the given text on the wrong one and no error on the others. I keep the mobile number fixed inside it, since no refusal here depends on that field; whether it is optional is something I leave alone. Putting the resource name of the field into the assertion message matters, because a failure inside a loop otherwise does not say which field it met.

Take mona@ as the address with everything else correct. Under the present lines the step passes as soon as the email field carries the email error, even if the name field carries an error as well. Under the new check the email field must carry that same text, and the errors on name, mobile and message must all be null, so a stray flag on the name fails with that field's resource name. There is a small gain for a missing flag too: today getError() returns null and toString() on it throws, while the new comparison handles null and reports an ordinary mismatch against the expected text.

The pause, the idle and the toast check belong in the shared check as they are. Today they run once, after the third press, so a toast at that point does not say which of the three forms escaped. Run after each refusal, they tie the failure to one form. The cost is that the 300 ms pause happens three times instead of once. I accept that; shortening it would weaken the chance of catching a send that started anyway.

Kept input deserves the same treatment. The last assertion now reads only the name, and only after the empty-message case. Comparing all four fields with what was typed covers every refusal, including the case where the expected name is itself empty. The same four-field comparison serves the success test with four empty strings. For an accepted form whose email stays at mona@example.com, the present assertions pass; the new ones expect an empty string there and fail. I take the promise of an emptied form to mean all four fields, which the form probably already honours, but that has to be confirmed by running the test.

One path is missing altogether: a user who is refused, fixes the mistake and presses send again. A validation flag that is remembered by mistake, or a button that stops responding after a refusal, would block exactly that person. I join this to the malformed email case, since the refusal is the natural first half of it. After the refusal has been checked, which includes that no toast exists, the correct address goes in, the success toast is waited for and the form must be empty. Because no toast precedes it, the wait cannot be satisfied by an old one.

I do not assert anything about the email field's error after the corrected send, because a lingering flag depends on when the form clears it and the promise here is only that the message goes out. The class comment needs to mention the single flagged field, the kept values and the corrected form, and the note beside the pause has to speak of every typed value, not only the name. Every check made today survives, either word for word or inside a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact-us form in the main activity. A complete form is sent, confirmed by a toast
- * and emptied; a missing name, a malformed email or an empty message is flagged on its field and
- * nothing is sent. send fills all four fields, presses send and idles the main looper. Each test
+ * and emptied; a missing name, a malformed email or an empty message is flagged on that field
+ * alone, nothing is sent and the typed values stay. A form corrected after a refusal goes out.
+ * send fills all four fields, presses send and idles the main looper. Each test
  * starts from a freshly opened screen built by openContactUs.
  */
 package com.eldavex.scib.contact_us;
@@ -40,6 +41,13 @@
         return activity.findViewById(id);
     }
 
+    private void assertForm(String name, String email, String mobile, String message) {
+        assertEquals(name, field(R.id.conact_us_name_ed).getText().toString());
+        assertEquals(email, field(R.id.contact_us_email_ed).getText().toString());
+        assertEquals(mobile, field(R.id.contact_us_mobile_ed).getText().toString());
+        assertEquals(message, field(R.id.conact_us_message_ed).getText().toString());
+    }
+
     private void send(String name, String email, String mobile, String message) {
         field(R.id.conact_us_name_ed).setText(name);
         field(R.id.contact_us_email_ed).setText(email);
@@ -57,28 +65,47 @@
         // Sending completes asynchronously, so the toast is waited for before its text is checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.contact_us_message_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("", field(R.id.conact_us_name_ed).getText().toString());
-        assertEquals("", field(R.id.conact_us_message_ed).getText().toString());
+        assertForm("", "", "", "");
         // the form can be sent again
         assertEquals(View.VISIBLE, activity.findViewById(R.id.conact_us_send_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.conact_us_send_btn_progress_bar).getVisibility());
     }
 
     @Test
-    public void refusesAMissingFieldOrABadEmailBeforeSending() throws Exception {
-        // Each call refills every field, so only the one field this step leaves wrong can fail.
-        send("", "mona@example.com", "0100000009", "Hello");
-        assertEquals(activity.getString(R.string.contact_us_name_error), field(R.id.conact_us_name_ed).getError().toString());
+    public void refusesAMissingName() throws Exception {
+        assertRefused(R.id.conact_us_name_ed, R.string.contact_us_name_error, "", "mona@example.com", "Hello");
+    }
+
+    @Test
+    public void refusesAnEmptyMessage() throws Exception {
+        assertRefused(R.id.conact_us_message_ed, R.string.contact_us_message_error, "Mona", "mona@example.com", "");
+    }
+
+    @Test
+    public void refusesAMalformedEmailAndSendsOnceCorrected() throws Exception {
         // Nothing after the @ makes the email invalid.
-        send("Mona", "mona@", "0100000009", "Hello");
-        assertEquals(activity.getString(R.string.contact_us_email_error), field(R.id.contact_us_email_ed).getError().toString());
-        send("Mona", "mona@example.com", "0100000009", "");
-        assertEquals(activity.getString(R.string.contact_us_message_error), field(R.id.conact_us_message_ed).getError().toString());
+        assertRefused(R.id.contact_us_email_ed, R.string.contact_us_email_error, "Mona", "mona@", "Hello");
+        send("Mona", "mona@example.com", "0100000009", "Hello");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.contact_us_message_success), ShadowToast.getTextOfLatestToast());
+        assertForm("", "", "", "");
+    }
+
+    /**
+     * Sends a form with one wrong field, on a screen where no field is flagged yet.
+     */
+    private void assertRefused(int wrongField, int error, String name, String email, String message) throws Exception {
+        send(name, email, "0100000009", message);
+        for (int id : new int[] {R.id.conact_us_name_ed, R.id.contact_us_email_ed, R.id.contact_us_mobile_ed, R.id.conact_us_message_ed}) {
+            CharSequence shown = field(id).getError();
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == wrongField ? activity.getString(error) : null, shown == null ? null : shown.toString());
+        }
         // The pause and idle give any send that started anyway time to post a toast; none may
-        // appear, and the typed name must still be in the form.
+        // appear, and every typed value must still be in the form.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("Mona", field(R.id.conact_us_name_ed).getText().toString());
+        assertForm(name, email, "0100000009", message);
     }
 }
